When requesting an OTP goes wrong, the caller only receives a message string. A reply that declines the request without a friendly message, an HTTP error status and a reply that cannot be decrypted or parsed all produce the same text. A screen therefore cannot decide whether to offer a retry, ask for corrected details or report a fault, short of comparing translated strings.

Let callers that want it learn which sort of error occurred, alongside the message. Callers that do not ask for this must keep getting exactly the calls and texts they get today.

The handler funnels everything that is not a success into listener.onError with one string. That string is meant for a person to read, and it is the only thing a caller has to go on. The cause of the gap is that the handler knows which branch it is in at the moment it reports, and then throws that knowledge away.

The worst overlap is around R.string.error_response. It is used when a parsed reply reports no success and carries no friendly message, and again when there is no parsed object at all. The second case itself hides two situations. Retrofit returns a null body() for a status outside the 2xx range, so response.body().getData() throws there, just as a failing decrypt or parse would throw a little later. Only R.string.error_request_failed, used in onFailure, stands apart, and even that can be recognised only by comparing localised text.

I want four kinds: the request was rejected, the server answered with an HTTP error, the reply was unusable, or the request failed. They match decisions a screen could really take. A rejection probably means the user should correct something, an HTTP error or a failed request is worth retrying, and an unusable reply points at a fault that retrying will not cure. An enum says this plainly and leaves the message strings free to change.

The obvious place for the kind would be an extra parameter on OtpCallback.onError. That interface belongs to OtpApi, though, and every implementation would have to follow. Putting the kind into the message text would alter what users read. So I prefer a small separate ErrorKindListener, handed to the handler through a second constructor. OtpApi enqueues new OtpRequestResponseHandler(listener, context), and that constructor stays, passing null for the new argument. With null, nothing but onError is called, with the same strings as before.

Both calls go through one private method, reportError, which tells the optional listener first and then calls onError. The order matters: a caller can remember the kind and already have it when the message arrives. Keeping the pair in one method also means no error branch can send a message and forget the kind. A kind listener that throws would keep onError from running, but an onError that throws is no better contained today, so I add no guard for it.

Take an HTTP 503 reply. At present body() is null, the exception leaves no parsed object, and the listener gets the error_response text and nothing more. With a kind listener supplied, response.isSuccessful() is false, so HTTP_ERROR is delivered first and the same error_response text follows. If the status is 200 but the data cannot be decrypted, the text is again error_response, yet the kind is now UNUSABLE_REPLY.

For a parsed reply that reports no success and has the friendly message "Try later", the listener receives "Try later" now and still does afterwards, preceded by REJECTED. If that message is empty, the text falls back to error_response while the kind remains REJECTED, because the server's answer was readable and only its wording is absent. That is precisely the pair of cases a caller cannot separate at the moment.

Some edges deserve care. A 2xx reply without a body, such as 204, counts as UNUSABLE_REPLY, since the status is fine and there is simply nothing to read. Decrypted text that is empty makes Gson return null, which lands in the same place. onFailure is not purely about the network either: Retrofit also calls it when its converter cannot read the body, so I word the comment on REQUEST_FAILED as no response being delivered instead of promising a lost connection. A JSON object that lacks the success flag is probably treated as a rejection, depending on how GetOtpPojo declares that field; this still has to be checked, but the message path for it does not move.

Tests should pin down one case per kind, each checking that the kind arrives exactly once, before onError, and with the expected text. The rejected case needs both a filled and an empty friendly message. A success should reach onSuccess without any kind being reported. Finally, a run through the two-argument constructor for an HTTP error and for onFailure should show that a missing kind listener causes no exception and leaves the strings alone. The comment claiming that both fields are set in the constructor also has to change, as there are now three.

@@ -2,7 +2,8 @@
  * Handles the reply to an OTP request as a Retrofit callback. It decrypts the encrypted data field
  * of the response, parses it into a GetOtpPojo and reports to an OtpApi.OtpCallback. The listener
  * gets the parsed object only on success; every other outcome becomes a single onError call with a
- * message string.
+ * message string. A caller that has to tell those outcomes apart can also pass an
+ * ErrorKindListener, which is told the kind of error just before onError.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -21,14 +22,43 @@
 public final class OtpRequestResponseHandler implements Callback<ServiceResponse> {
 
     /**
-     * Both fields are set once in the constructor and read on each callback.
+     * Tells apart the outcomes that all reach the listener as onError.
+     */
+    public enum ErrorKind {
+        // The reply was read and reports no success.
+        REJECTED,
+        // The server answered with an HTTP error status.
+        HTTP_ERROR,
+        // The HTTP status was fine, but no result could be read from the reply.
+        UNUSABLE_REPLY,
+        // Retrofit delivered no response at all.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once per error, just before onError.
+     */
+    public interface ErrorKindListener {
+        void onErrorKind(ErrorKind kind);
+    }
+
+    /**
+     * All fields are set once in the constructor and read on each callback. errorKindListener is
+     * null when the caller only wants the message.
      */
     public final OtpApi.OtpCallback listener;
     public final Context context;
+    private final ErrorKindListener errorKindListener;
 
     public OtpRequestResponseHandler(OtpApi.OtpCallback listener, Context context) {
+        this(listener, context, null);
+    }
+
+    public OtpRequestResponseHandler(OtpApi.OtpCallback listener, Context context,
+                                     ErrorKindListener errorKindListener) {
         this.listener = listener;
         this.context = context;
+        this.errorKindListener = errorKindListener;
     }
 
     @Override
@@ -38,6 +68,7 @@
         GetOtpPojo pojo = new GetOtpPojo();
 
         try {
+            // The body is null on an HTTP error status, so that case throws here as well.
             String encryptedResponse = response.body().getData();
             String decryptedResponse = AesCipher.decrypt(encryptedResponse).trim();
             // Gson returns null for empty decrypted text, which also reaches the generic-error
@@ -57,13 +88,15 @@
                 // A null or empty friendly message falls back to the generic text, because
                 // StringUtils.isEmpty treats both as empty.
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(pojo.getFriendlyMessage())) {
-                    cb.onError(pojo.getFriendlyMessage());
+                    reportError(ErrorKind.REJECTED, pojo.getFriendlyMessage());
                 } else {
-                    cb.onError(ctx.getString(R.string.error_response));
+                    reportError(ErrorKind.REJECTED, ctx.getString(R.string.error_response));
                 }
             }
         } else {
-            cb.onError(ctx.getString(R.string.error_response));
+            ErrorKind kind = response.isSuccessful()
+                    ? ErrorKind.UNUSABLE_REPLY : ErrorKind.HTTP_ERROR;
+            reportError(kind, ctx.getString(R.string.error_response));
         }
     }
 
@@ -72,6 +105,14 @@
         // Transport failures get the request-failed text, which is kept apart from the
         // error_response text used for unusable replies.
         String errorMessage = context.getString(R.string.error_request_failed);
-        listener.onError(errorMessage);
+        reportError(ErrorKind.REQUEST_FAILED, errorMessage);
+    }
+
+    private void reportError(ErrorKind kind, String message) {
+        // The kind goes first, so that the caller already has it when the message arrives.
+        if (errorKindListener != null) {
+            errorKindListener.onErrorKind(kind);
+        }
+        listener.onError(message);
     }
 }
